Routed pages and their view models only work when each one extends the shared base directly and names its class as the first type argument. Put a common base page or base view model in between, and opening the page can throw a cast error or pick the wrong class. A state class that inherits from another state class is rejected with the initialization toast. Pages, view models and states should work through any number of layers, so that similar screens can share code. If no view model class can be determined, fail with an error naming the page; if no state class can, show the existing failure toast. Existing pages must behave as before.

Two places in this class read type arguments, and both look only one level up. onCreateView casts getGenericSuperclass of the concrete fragment to ParameterizedType and takes argument zero as the view model class. initModelContext does the same on the view model to find the state class. That is right when the concrete class names its own class directly on the base, as CombinationPackageDialog does with CombinationPackageViewModel and BoxInfoRefreshViewModel does with BoxInfoRefreshState.

It stops being right as soon as a layer sits between them. Take a page that extends a plain, non-generic base page, which in turn extends RouteFragment with a view model. The page's generic superclass is then an ordinary Class object, so the cast to ParameterizedType in onCreateView throws ClassCastException. The view model class is stated perfectly well, just one step higher than the code looks.

The second failure is quieter. Suppose Page extends ListPage<Row, PageModel>, and ListPage<R, M> extends RouteFragment<M>. Under the present lines argument zero is Row, and the unchecked cast to Class<T> lets it through, so the provider is asked for a Row instead of a view model. The position of an argument on the nearest superclass simply isn't the same thing as the parameter T of the base.

The state lookup has one more restriction of its own: it compares clz.getSuperclass() with BaseState.class. A state that extends a shared list state, which itself extends BaseState, fails that comparison; clz becomes null and the user gets the initialization toast. Sharing fields between similar page states is the natural companion to sharing view model code, so lifting one limit without the other would leave the job half done.

I resolve the parameter properly instead of searching for the first argument that happens to fit. Walking up from the concrete class, each parameterized step records which type it passes to each of its parent's type variables. Once the walk reaches the base, I start from the base's own first parameter and follow those records until something other than a type variable comes out. In the example, T leads to M and M leads to PageModel, so Row never enters into it.

The tempting alternative is to loop upwards until a parameterized superclass has some argument assignable to RouteViewModel. It is shorter, but it guesses when a base page takes two view models, or when a base view model takes a row state and a page state. Another option is an abstract method returning the class, which would force every existing page to change. Following the declared parameters needs nothing from the pages at all.

Raw types need a decision. If a base page declares a parameter but extends RouteFragment raw, the trail ends with nothing recorded for T. Today such a page still works as long as the concrete class passes its view model as the first argument, because only that argument is read. I keep this as a fallback: when the trail yields nothing, the first argument on the concrete class's own superclass is used, if it has one. That way pages that open today keep opening.

A resolved argument can also be parameterized itself, for instance a state declared as PagedState<Row>. The present cast to Class fails on that, since the reflection object is a ParameterizedType. Taking its raw type is enough, because both the provider and newInstance only need a class. Anything still unresolved, such as a type variable nobody fills in, comes out as null.

The two callers treat null differently. Without a view model a fragment can do nothing, so onCreateView throws IllegalStateException with the page's class name, and it does so before inflating the layout. That replaces a cast exception that says little about the page. For the state there is already a visible failure path, so an unresolved state class goes to the same toast with the same text. A view model extending the base raw therefore ends in the toast instead of a ClassCastException.

For state classes I replace the direct superclass comparison with an assignability test that still excludes BaseState itself. Every class accepted today is a direct subclass of BaseState and passes the new test too, while BaseState remains refused as it is now. The setstate companion is still looked up by the concrete state's own package and name. I don't try a parent's companion, because an instance of it would not be the declared state. Whether companions exist for states with a deeper hierarchy still has to be checked where they are produced.

I also split initModelContext. At present it resolves the class and looks up the companion on every call, even when mState already exists and the result goes unused, as happens when a view is recreated. With a walk up the hierarchy I would rather do that only when a state has to be built. The public method then sets mFragment, builds a missing state, and either reports failure or publishes.

The order inside the construction matters and has to survive the split. mState is assigned before the listener is installed, and the listener is installed before initState runs, because a change during initialization publishes mState. initStateEvent still comes last and only after a freshly built state. An exception inside initState still clears mState, so the caller sees null and shows the toast. The catch clauses stay as they are, separate ones included, because the module's other code probably relies on older platform levels and a common reflective supertype is an unnecessary risk there.

Existing direct pages give the same answer by the new path. For CombinationPackageDialog the walk takes one step, records CombinationPackageViewModel for T, and returns it, which is exactly what argument zero gives now. BoxInfoRefreshViewModel similarly resolves to BoxInfoRefreshState. One theoretical difference remains: a base that takes a parameter but fixes a different class on RouteFragment now follows the fixed class. I consider that the correct reading of the declaration, but it deserves a check across the base pages.

Tests should pin down a direct page, a page below a non-generic base, and a base with two parameters where the view model comes second. On the state side I would cover a state two levels below BaseState, a view model naming BaseState itself, and a raw view model, the last two ending in the toast. A second initModelContext call should publish the same state instance without running initStateEvent again. Finally, a page with no view model class should fail with a message containing its class name.

@@ -1,6 +1,7 @@
 /*
  * Provides a base fragment and view model pair for routed pages: a subclass gives its layout
- * through initView and its view model class as the type argument. onCreateView inflates the layout
+ * through initView and its view model class as the type argument, either on this class or on a base
+ * page in between. onCreateView inflates the layout
  * with data binding, gets the view model scoped to this fragment and binds it and its LiveData
  * state. onViewCreated then passes the bound route's arguments to initModelContext, which builds
  * the page state by reflection, hooks its change callback to a throttled LiveData update and runs
@@ -39,12 +40,21 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.stream.StreamSupport;
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Pages may share code through base pages of their own. Such a base may fix the view model class or
+ * leave it open as a type parameter, in any position and next to others:
+ * ListPage&lt;R, M extends RouteViewModel&gt; extends RouteFragment&lt;M&gt; is fine, as long as the
+ * concrete page names a class for M. The same holds for view models and their state class.
+ */
 public abstract class RouteFragment<T extends RouteFragment.RouteViewModel> extends Fragment {
 
     protected T mViewModel;
@@ -70,6 +80,17 @@
         this.mRoute = routeItem;
     }
 
+    /**
+     * The class that ends up as T for the concrete page, however many base pages lie in between.
+     */
+    private Class<T> resolveViewModelClass() {
+        Class<?> clz = resolveTypeArgument(this.getClass(), RouteFragment.class);
+        if (clz == null || !RouteViewModel.class.isAssignableFrom(clz)) {
+            throw new IllegalStateException("no view model class declared for " + this.getClass().getName());
+        }
+        return (Class<T>) clz;
+    }
+
     public T getViewModel() {
         return mViewModel;
     }
@@ -83,15 +104,13 @@
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Requires the concrete fragment to extend RouteFragment directly with its view model
-        // class as the type argument, as NewSelectWarehouseFragment does with
-        // NewSelectWarehouseViewModel; a generic superclass that is not parameterized fails this
-        // cast.
-        ParameterizedType type = (ParameterizedType) this.getClass().getGenericSuperclass();
+        // Resolved before anything is inflated, so a page declared without a view model class
+        // fails right here.
+        Class<T> viewModelClz = resolveViewModelClass();
         mBinding = DataBindingUtil.inflate(inflater, initView(), container, false);
         // Scoped to this fragment, so a recreated view gets back the same view model and its
         // existing state.
-        mViewModel = new ViewModelProvider(this).get((Class<T>) type.getActualTypeArguments()[0]);
+        mViewModel = new ViewModelProvider(this).get(viewModelClz);
         // binding variable ids for the view model and its state
         mBinding.setVariable(177, mViewModel);
         // The LiveData has no value yet; it receives the state at the end of initModelContext,
@@ -145,6 +164,45 @@
         // Runs after the binding exists, so the state published at the end of initModelContext
         // reaches the layout.
         mViewModel.initModelContext(this, mRoute == null ? null : mRoute.getArguments(), getLifecycle());
+    }
+
+    /**
+     * Finds the class that start gives for the first type parameter of base, one of its ancestors.
+     * Every step up records what it passes to its parent, and the parameter of base is then traced
+     * back through these records. Example: with Page extends ListPage&lt;Row, PageModel&gt; and
+     * ListPage&lt;R, M&gt; extends RouteFragment&lt;M&gt;, T leads to M and M leads to PageModel.
+     *
+     * @return null when the declarations name no class
+     */
+    private static Class<?> resolveTypeArgument(Class<?> start, Class<?> base) {
+        Map<TypeVariable<?>, Type> passedTypes = new HashMap<>();
+        for (Class<?> clz = start; clz != null && clz != base; clz = clz.getSuperclass()) {
+            Type parent = clz.getGenericSuperclass();
+            // A parent that is raw or not generic gets nothing passed.
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = clz.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    passedTypes.put(parameters[i], arguments[i]);
+                }
+            }
+        }
+        Type resolved = base.getTypeParameters()[0];
+        while (resolved instanceof TypeVariable) {
+            // null for a parameter that nobody filled in, which ends the loop
+            resolved = passedTypes.get(resolved);
+        }
+        // A class in between that extends base raw breaks the trail; the first argument written on
+        // the concrete class itself is the best remaining answer.
+        if (resolved == null && start.getGenericSuperclass() instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) start.getGenericSuperclass()).getActualTypeArguments()[0];
+        }
+        // An argument with type arguments of its own, such as PagedState<Row>, counts as its raw
+        // class.
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return resolved instanceof Class ? (Class<?>) resolved : null;
     }
 
     /**
@@ -228,21 +286,32 @@
         }
 
         /**
-         * The state class is the first type argument, accepted only if its direct superclass is
-         * BaseState. If com.telvodor.erp3.setstate contains a class named after it (package dots
-         * become underscores, then "_", the simple name and "$$SetState"), that class is
-         * instantiated instead.
+         * Called for every view the fragment creates. The state is built once per view model; on a
+         * later call, such as for a recreated view, only mFragment changes and the existing state
+         * is published again.
          */
         public void initModelContext(Fragment fragment, Bundle arguments, Lifecycle lifecycle) {
             mFragment = fragment;
-            Type[] typeArguments = ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments();
-            Class<? extends BaseState> clz = null;
-            if (typeArguments.length != 0) {
-                clz = (Class<? extends BaseState>) typeArguments[0];
-                if (clz.getSuperclass() != BaseState.class) {
-                    clz = null;
-                }
-            }
+            if (mState == null) {
+                buildState(arguments, lifecycle);
+            }
+            // Still null when no state class qualifies or initialization failed; the toast reports
+            // it and nothing is published.
+            if (mState == null) {
+                ToastUtils.showToastAndReport("页面初始化失败");
+                return;
+            }
+            mViewState.setValue(mState);
+        }
+
+        /**
+         * Creates and initializes mState, or leaves it null when no state class qualifies. If the
+         * setstate package contains a class named after the state class (package dots become
+         * underscores, then "_", the simple name and "$$SetState"), that class is instantiated
+         * instead. Only the state class's own name is tried, never that of a state it extends.
+         */
+        private void buildState(Bundle arguments, Lifecycle lifecycle) {
+            Class<? extends BaseState> clz = resolveStateClass();
             if (clz != null) {
                 Class<? extends BaseState> stateClz = clz;
                 // For NewSelectWarehouseState this looks up
@@ -259,22 +328,19 @@
                     stateClz = (Class<? extends BaseState>) stateSetClz;
                 }
                 try {
-                    // Built once per view model; on a later call, such as for a recreated view,
-                    // only mFragment changes and the existing state is published again.
-                    if (mState == null) {
-                        mState = (T) stateClz.newInstance();
-                        // The listener is set before initState runs, so any change reported during
-                        // initialization already goes through setState.
-                        Field field = BaseState.class.getDeclaredField("onStateChange");
-                        field.setAccessible(true);
-                        field.set(mState, (BaseState.StateChangeListener) this::setState);
-                        field.setAccessible(false);
-                        Method methodInit = BaseState.class.getDeclaredMethod("initState", Bundle.class);
-                        methodInit.setAccessible(true);
-                        methodInit.invoke(mState, arguments);
-                        methodInit.setAccessible(false);
-                        initStateEvent(lifecycle);
-                    }
+                    // Assigned before the listener is set, because setState publishes mState.
+                    mState = (T) stateClz.newInstance();
+                    // The listener is set before initState runs, so any change reported during
+                    // initialization already goes through setState.
+                    Field field = BaseState.class.getDeclaredField("onStateChange");
+                    field.setAccessible(true);
+                    field.set(mState, (BaseState.StateChangeListener) this::setState);
+                    field.setAccessible(false);
+                    Method methodInit = BaseState.class.getDeclaredMethod("initState", Bundle.class);
+                    methodInit.setAccessible(true);
+                    methodInit.invoke(mState, arguments);
+                    methodInit.setAccessible(false);
+                    initStateEvent(lifecycle);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -283,20 +349,25 @@
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
                     // An exception thrown inside initState clears the state so the failure path
-                    // below runs.
+                    // of initModelContext runs.
                     mState = null;
                     e.printStackTrace();
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                 }
             }
-            // Reached when no state class qualifies or initialization failed; the toast reports it
-            // and nothing is published.
-            if (mState == null) {
-                ToastUtils.showToastAndReport("页面初始化失败");
-                return;
-            }
-            mViewState.setValue(mState);
+        }
+
+        /**
+         * The class that ends up as T for the concrete view model, or null when none is named. It
+         * may extend BaseState through other state classes, but BaseState itself does not qualify.
+         */
+        private Class<? extends BaseState> resolveStateClass() {
+            Class<?> clz = resolveTypeArgument(this.getClass(), RouteViewModel.class);
+            if (clz == null || clz == BaseState.class || !BaseState.class.isAssignableFrom(clz)) {
+                return null;
+            }
+            return clz.asSubclass(BaseState.class);
         }
 
         /**
